Tests can only play a user whose audio refusal the system would still ask about. A refusal for good, after which only the system settings can give the permission, cannot be staged, nor can the user's return from those settings with the permission allowed. Make both possible, so that dead end and the way out can be tested. Existing refusals and grants must behave as they do today.

`answerAudioPermission` takes only `granted`, and its refusing branch always calls `setShouldShowRequestPermissionRationale(AUDIO, true)`. So every refusal a test can give is the mild one: the result says denied, and the system reports that the rationale is due. On a device a repeated refusal ends differently, with the result still denied but the rationale no longer due. An app usually tells the two apart by exactly that flag, so whatever the app does for a final refusal cannot be reached through this helper.

I add a parameter `askAgain`, true by default, and pass it where the literal `true` stands. Today `answerAudioPermission(granted = false)` leaves the rationale flag true, and with the default it still does. `answerAudioPermission(granted = false, askAgain = false)` sets it to false while the result stays `PERMISSION_DENIED`. Setting false explicitly matters, because a test that refuses mildly first has already set the flag to true, and merely skipping the call would leave that older value in place. A separate method for the final refusal would have to repeat the request checks and the result delivery, so a parameter is the smaller step. The start test calls the method with the named argument `granted` alone, for both a refusal and a grant, and those calls compile and act as before.

A grant combined with `askAgain = false` describes nothing a user can do, so I reject it with `require` before the activity is touched. Otherwise the argument would be silently ignored, since the granting branch never reads it. The existing check that the request is a new one also applies to the final refusal: a test that refuses twice has to make the app ask a second time in between, which is how it goes on a device as well.

The final refusal alone leaves a test at a dead end, because the way out is not an answer to a request. The user leaves the app, allows the permission in the system settings and returns. `grantAudioInSettings` therefore moves the activity down to `CREATED`, grants `AUDIO`, and moves it to `RESUMED`, delivering no permission result. Granting while the activity is resumed would be simpler, but the app would then get no lifecycle signal to look again. The method also checks that the permission is not already held; without that, a test started with the permission would pass while proving nothing. I leave out taking the permission away in settings, since a device ends the process in that case, and a mere stop and resume would misrepresent it.

A test should pin that after a final refusal `shouldShowRequestPermissionRationale` is false where the default refusal gives true, and that the screen then offers what the app means for that state. A second one should go on through the settings and wait for the library to load. Whether the app looks at the permission again when it resumes still has to be checked; if it does not, that test would uncover a fault in the app and not in this helper.

@@ -203,10 +203,28 @@
     }
 
     /**
+     * The user leaves the app for the system settings, allows the audio permission there and comes
+     * back: no request is answered, the activity is only stopped and resumed.
+     */
+    fun grantAudioInSettings() {
+        check(app.checkSelfPermission(AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            "the app has the audio permission already"
+        }
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).grantPermissions(AUDIO)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    /**
      * Answers the audio permission request the app made last, as the user does in the system
-     * dialog; a refusal after which the system would still ask marks the rationale as due.
-     */
-    fun answerAudioPermission(granted: Boolean) {
+     * dialog; a refusal after which the system would still ask marks the rationale as due. Without
+     * [askAgain] the refusal is for good: the rationale is not due, and only the system settings
+     * can give the permission ([grantAudioInSettings]).
+     */
+    fun answerAudioPermission(granted: Boolean, askAgain: Boolean = true) {
+        require(askAgain || !granted) { "only a refusal can be for good" }
         scenario!!.onActivity { activity ->
             val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "the app asked for no permission" }
             check(request !== answeredRequest) { "the app did not ask again" }
@@ -215,7 +233,8 @@
             if (granted) {
                 shadowOf(app).grantPermissions(AUDIO)
             } else {
-                shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(AUDIO, true)
+                // Set either way: an earlier refusal may have left the rationale due.
+                shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(AUDIO, askAgain)
             }
             val results = IntArray(request.requestedPermissions.size) {
                 if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
